The attribute and content hooks of Equivalent promise to keep the context's object stack balanced, but they only do so when the inherited hook succeeds. If reading or writing the element fails, the pop is skipped, and whoever catches the exception and goes on using the context finds stale entries above its own. All four hooks should leave the stack at the depth they found it, whether they return or throw. The original exception must still reach the caller unchanged, and successful reads and writes must give the same results as today.

The four static hooks in this class share one shape. Each puts the instance on the context's object stack, calls the ContextualValue hook that does the real work, and then calls popObject once. The comment at the top sums this up as keeping the object stack balanced. That is true only on the straight path. The pop is an ordinary statement after the delegated call, so an exception from the inherited hook jumps over it and the Equivalent stays on the stack.

That matters because the context outlives the element. An Equivalent sits inside a larger document, and code further out may catch the failure and carry on with the same context, or inspect the stack to learn which object encloses the current one. After a failed Equivalent it gets the wrong answer: the top of the stack is an object whose processing has already been abandoned. Any later pop by that outer code then removes the stale entry instead of its own.

A concrete case for reading: suppose the context holds two objects when the content hook is entered. The hook pushes the instance, so the depth is 3. If the inherited hook throws before pushing anything, the present code leaves the depth at 3, one too many. If the inherited hook has already pushed an entry of its own and does not clean up, which is probably how it behaves given that it follows the same binding conventions, the depth is left at 4. In both cases the caller expects 2.

With the new lines the hook records 2 before it pushes. Whatever the inherited hook does afterwards, the cleanup pops while the depth is above 2. Starting from 3 it pops once, starting from 4 it pops twice, and either way the caller gets the depth it handed in. The JiBXException then continues outward as the same object, since nothing catches or wraps it.

The obvious smaller remedy is to move the existing popObject into a finally block. I don't want to stop there, because a single pop is right only if the inherited hook has already removed everything it pushed. In the depth-4 case it would take off the inner entry and leave the Equivalent behind, so the fault would be hidden in one situation and kept in the other. Measuring the depth does not depend on how tidy the inherited hook is.

The opposite extreme, clearing the stack completely on failure, is worse. The two entries that were there on arrival belong to enclosing elements, and a hook for one small element has no business discarding them. Unwinding to the recorded depth removes exactly what appeared since the hook began and nothing below it.

It would also be possible to repair ContextualValue instead. That may be worth doing separately, but it would not be enough here: the push made by these hooks is their own, and only they can know when to undo it. Doing it here also keeps the promise in this class's header something this class enforces itself.

I use finally rather than a catch for JiBXException. The failure could just as well be an unchecked exception from the parser or the writer, and the stack should be restored for that too. The usual danger of finally is that a second exception thrown inside it replaces the first. popObject is declared to throw, but the loop calls it only while the depth is greater than a recorded depth that cannot be negative, so the stack is never empty at that moment and the original failure is not masked for that reason.

The successful path has to stay as it is. Take an element with context "legacy" and text "PNR", which the existing AppInfoTest already sends through a round trip. For each hook the depth goes up by one, the inherited hook does its work and, as long as it is balanced, the loop pops exactly once, just as the single popObject does now. The reading hooks still return the same instance, the writing hooks still return nothing, and the order of pushing, delegating and popping does not move. The attribute reading hook also keeps pushTrackedObject where the others use pushObject; that difference is presumably deliberate, and it has no bearing on the cleanup.

One consequence is visible to a caller, and it is the one being asked for. After a failure, code that looked at the top of the context's stack to find the failing Equivalent will no longer find it there. The header should therefore say plainly what happens on both outcomes, and the class comment should tell users of the hooks that the depth is restored while the object itself is not rolled back. An instance that had its context attribute set before its text failed keeps that attribute, as it does today.

Reading and writing use two different context classes, so the unwinding loop is needed for each. I keep it as two small private overloads typed to the concrete classes the hooks already receive, each near its own direction's instance method. Writing the loop out in all four hooks would spread the same rule over four places, and a later correction could easily miss one. Nothing public changes: the hook names, parameters and return types stay, so the generated-style calls in JiBX_sabre_coreEquivalent_access compile as before.

The instance methods unmarshal and marshal need no handling of their own for this. They hand over to a looked-up handler and push nothing themselves. Whether that handler pushes entries of its own around the hooks, and what it does with them on failure, still has to be checked; the guarantee made here covers the hooks and not everything that surrounds them.

A test should pin down the depth rather than the mechanism. It can push a marker object on a context, drive a hook into a failure, and assert that the same exception arrives, that the depth equals the one before the call and that the marker is on top. For reading, an Equivalent containing a child element where only text is expected is probably enough to provoke the failure; for writing, an output that refuses to accept data should do. A companion case with valid input should assert the same depth after a normal return, and the present round trip covers the content itself.

@@ -1,7 +1,9 @@
 /*
  * Binds the Equivalent element as a ContextualValue that also implements the JiBX marshallable
- * interfaces. Each attribute or content hook pushes the instance, delegates to the matching
- * ContextualValue hook for the same two fields, and pops again, keeping the object stack balanced.
+ * interfaces. Each attribute or content hook notes the depth of the object stack, pushes the
+ * instance and delegates to the matching ContextualValue hook for the same two fields. The stack is
+ * then taken back to the noted depth, whether the inherited hook returned or threw, so a failed
+ * element leaves no stale entries for whoever goes on using the context.
  * The instance methods unmarshal and marshal look up the registered handler by a class-name
  * string. That string must match JiBX_getName and the name the access class accepts in
  * isExtension, so renaming the class without updating all three breaks the lookup.
@@ -22,6 +24,10 @@
 
 /**
  * Equivalent element, a {@link ContextualValue} bound by JiBX.
+ *
+ * <p>The static attribute and content hooks leave the object stack of the context at the depth they
+ * found it, also when they fail. Only the stack is restored: an instance whose unmarshalling fails
+ * keeps the values that were read before the failure.
  */
 public class Equivalent extends ContextualValue
         implements Serializable, IUnmarshallable, IMarshallable {
@@ -49,11 +55,15 @@
             UnmarshallingContext ctx) throws JiBXException {
 
         // extract extended attribute(s)
+        int depth = ctx.getStackDepth();
         ctx.pushTrackedObject(instance);
-        // This class adds no attributes of its own, so reading the inherited context attribute is
-        // the whole attribute step.
-        ContextualValue.JiBX_sabre_core_unmarshalAttr_1_0(instance, ctx);
-        ctx.popObject();
+        try {
+            // This class adds no attributes of its own, so reading the inherited context attribute
+            // is the whole attribute step.
+            ContextualValue.JiBX_sabre_core_unmarshalAttr_1_0(instance, ctx);
+        } finally {
+            unwindStack(ctx, depth);
+        }
         return instance;
     }
 
@@ -64,11 +74,15 @@
             UnmarshallingContext ctx) throws JiBXException {
 
         // extract extended string value
+        int depth = ctx.getStackDepth();
         ctx.pushObject(instance);
-        // Runs after the start tag is passed; the inherited hook stores the element text in the
-        // string field.
-        ContextualValue.JiBX_sabre_core_unmarshal_1_0(instance, ctx);
-        ctx.popObject();
+        try {
+            // Runs after the start tag is passed; the inherited hook stores the element text in
+            // the string field.
+            ContextualValue.JiBX_sabre_core_unmarshal_1_0(instance, ctx);
+        } finally {
+            unwindStack(ctx, depth);
+        }
         return instance;
     }
 
@@ -79,6 +93,17 @@
         // Passing this makes the looked-up handler fill the current object instead of creating a
         // new one.
         unmarshaller.unmarshal(this, ctx);
+    }
+
+    /**
+     * Pops objects until the unmarshalling stack is back at the given depth. The inherited hook may
+     * have left entries of its own when it failed, so a single pop would not be enough.
+     */
+    private static void unwindStack(UnmarshallingContext ctx, int depth) throws JiBXException {
+        // Never pops an empty stack, so this cannot replace an exception already on its way out.
+        while (ctx.getStackDepth() > depth) {
+            ctx.popObject();
+        }
     }
 
     // implementation of interface method: JiBX_getName
@@ -97,10 +122,14 @@
             MarshallingContext ctx) throws JiBXException {
 
         // insert extended attribute(s)
+        int depth = ctx.getStackDepth();
         ctx.pushObject(instance);
-        // Writes context only when non-null, and must run before the start tag is closed.
-        ContextualValue.JiBX_sabre_core_marshalAttr_1_0(instance, ctx);
-        ctx.popObject();
+        try {
+            // Writes context only when non-null, and must run before the start tag is closed.
+            ContextualValue.JiBX_sabre_core_marshalAttr_1_0(instance, ctx);
+        } finally {
+            unwindStack(ctx, depth);
+        }
     }
 
     /**
@@ -110,9 +139,13 @@
             throws JiBXException {
 
         // insert extended string value
+        int depth = ctx.getStackDepth();
         ctx.pushObject(instance);
-        ContextualValue.JiBX_sabre_core_marshal_1_0(instance, ctx);
-        ctx.popObject();
+        try {
+            ContextualValue.JiBX_sabre_core_marshal_1_0(instance, ctx);
+        } finally {
+            unwindStack(ctx, depth);
+        }
     }
 
     // implementation of interface method: marshal
@@ -122,4 +155,15 @@
                 ctx.getMarshaller("org.brirebex.ns.ota2.appinfov0100.Equivalent");
         marshaller.marshal(this, ctx);
     }
+
+    /**
+     * Pops objects until the marshalling stack is back at the given depth, the counterpart of the
+     * unwinding done for unmarshalling.
+     */
+    private static void unwindStack(MarshallingContext ctx, int depth) throws JiBXException {
+        // Entries below the given depth belong to enclosing elements and are left alone.
+        while (ctx.getStackDepth() > depth) {
+            ctx.popObject();
+        }
+    }
 }
